Callers that need the currently selected child must load every bound child and scan the selection flags themselves. The database manager should offer a direct way to get the selected child, returning nothing when no child is selected.

Today the only read for children is `getAllChild`, which queries the whole table and maps every row, including the flag column, through `setSelect`. The manager already marks the chosen row "1" through `updateChildFlag`, yet nothing reads that choice back directly. Every caller that wants "the current child" has to fetch the full list and compare each `getSelect()` with "1". That is the question the flag exists to answer, so it belongs next to `updateChildFlag`.

The push message section already shows the pattern I want: `getAllPushMsg` and `getPushMsgByType` share one private `queryPushMsg(selection, args)`, and the single-row lookup returns the first match or null. I follow that shape. The row mapping moves into a private `queryChild(selection, args)`. `getAllChild` calls it with null, null, which still selects every row, so its result is unchanged. The new `getSelectedChild` passes the flag column with the argument "1" and returns the first row or null. I prefer this to filtering the output of `getAllChild` in Java, because sharing the query keeps a single copy of the column mapping. The helper is private and not synchronized, like `queryPushMsg`, because both public callers already hold the lock.

Edge cases: if `updateChildFlag` is given a uid that has no row, every flag ends up "0" and `getSelectedChild` returns null; I note this in that method's comment. `saveOrUpdateChild` writes the flag from the child's own select value for new rows, so two rows can both hold "1". In that case the method returns whichever comes first from the query, just as `getPushMsgByType` does. Inserts store the flag as the strings "1" and "0", so binding "1" as a string argument matches them. A test should cover no rows, one selected row among others, and the case after `updateChildFlag` with an unknown uid.

Example: with child A flagged "0" and child B flagged "1", `getAllChild` still returns [A, B] and `getSelectedChild` returns B. After `updateChildFlag("x")`, where no row has uid "x", `getSelectedChild` returns null.

@@ -113,8 +113,23 @@
      * Reads every row; the flag column comes back through setSelect as the stored string.
      */
     public synchronized ArrayList<BindStuVO> getAllChild() {
+        return queryChild(null, null);
+    }
+
+    /**
+     * 当前选中的孩子，没有选中时返回null；多个选中时返回查询到的第一个
+     */
+    public synchronized BindStuVO getSelectedChild() {
+        ArrayList<BindStuVO> list = queryChild(ChildDao.COLUMN_NAME_FLAG + " = ?", new String[]{"1"});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A null selection with null args selects every row.
+     */
+    private ArrayList<BindStuVO> queryChild(String selection, String[] args) {
         ArrayList<BindStuVO> list = new ArrayList<BindStuVO>();
-        Cursor cursor = db().query(ChildDao.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db().query(ChildDao.TABLE_NAME, null, selection, args, null, null, null);
         while (cursor.moveToNext()) {
             BindStuVO child = new BindStuVO();
             child.setUid(string(cursor, ChildDao.COLUMN_NAME_UID));
@@ -142,7 +157,8 @@
         SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         // All rows are cleared first, then the one uid is set; in the other order the second
-        // update would clear the new selection. If uid has no row, no child ends up selected.
+        // update would clear the new selection. If uid has no row, no child ends up selected and
+        // getSelectedChild returns null.
         values.put(ChildDao.COLUMN_NAME_FLAG, "0");
         db.update(ChildDao.TABLE_NAME, values, null, null);
         values.put(ChildDao.COLUMN_NAME_FLAG, "1");
